The invitation card stretches its content block to the screen height minus a fixed 225dp whenever it is laid out for display. That 225dp is written into the layout listener, so a screen that puts different chrome around the card cannot change how much room is kept free. It has to accept a gap that is too large or too small for its own header and buttons. Callers should be able to set the reserved space in dp or from a dimension resource. Cards whose caller sets nothing should keep today's behaviour.

Today, when setData runs with isLayout false, it registers a one-shot global layout listener on ll_content. On the first pass that listener removes itself and reads the wrapped height. It computes matchHeight as Config.getScreenHeight() minus Tools.dip2px(context, 225). If that is larger than the wrapped height, it writes it into the LinearLayout params. The only thing a caller controls is whether this runs at all, through isLayout. The amount held back for whatever surrounds the card is a literal inside the anonymous class. The header comment states that literal as well.

The need comes from that literal. The card is shown inside an activity whose toolbar, share buttons or margins decide how much height the card should leave free. The view cannot know them, so the number belongs to the caller. Right now the only way to change it is to edit the class, and that would change every screen that uses it at once.

I want a setter that takes dp, since the existing code already thinks in dp and converts with Tools.dip2px. I also want a second setter that takes a dimension resource. Android layouts usually keep such spacing in dimens, and getResources().getDimensionPixelSize already returns pixels. Because the two setters give values in different units, I store the reserved space in pixels, in a field that starts at -1. Any negative value means no override, and the listener falls back to the 225dp default. That default becomes a named constant with a comment, so the header comment and the code describe the same thing. A getter returns the pixel value the next stretch will use, so the default conversion lives in one place. The listener calls that getter. I considered adding a third parameter to setData instead, but InvitationActivity already calls setData(userInfo, false) and setData(userInfo, true). A new overload would only be useful to callers that stretch. A setter leaves both of those calls untouched.

The timing matters. The listener reads the value on the layout pass, not when setData runs. So the value can be set before or after setData, as long as that first pass has not happened yet. I say this in the Javadoc, and I also say that the value has no effect when isLayout is true, because no listener is registered then. Changing the value after the pass does nothing, because the listener has already removed itself. I am not adding a re-stretch, because that would change when layout params are written.

For edge cases, a negative dp would push the target past the screen height, so setReservedHeightDp rejects it with an IllegalArgumentException. A dimension resource that resolves to a negative size gets the same rejection, so the -1 sentinel can never be set by accident through either path. Zero is allowed and means stretching to the full screen height. A reserved space larger than the screen makes matchHeight negative or small. The existing matchHeight > wrapHeight test then simply leaves the block at its wrapped height, which is still true to the "only grows" comment. The cast to LayoutParams and the removal of the listener stay as they are.

The androidx annotation package is already imported for NonNull, so adding DimenRes from it for the resource setter brings in no new library. Tools.dip2px is called as before, now with a named value instead of a literal.

Take a screen 1920px tall on a device where dip2px probably turns 225dp into 675px. Under the present lines matchHeight is 1245, and a block that wraps at 900px grows to 1245. Under the new lines with nothing set, the getter returns the same 675px, so the result is still 1245. After setReservedHeightDp(300), roughly 900px is held back and matchHeight is 1020, so the block grows to 1020 instead. If the block wraps at 1100px, the default still stretches it to 1245, but with 300dp reserved 1020 is not larger than 1100, so it stays at 1100.

A test should pin down four things. An untouched view reports the same pixel value as dip2px(225). setReservedHeightDp(0) reports 0. A negative argument throws. A value set after setData but before the first layout is the one the stretched height reflects.

@@ -2,8 +2,9 @@
  * Shows an invitation card with the user's avatar, a "我是" name line, a description and the number
  * of days since the user registered. setData fills the card, bolds the nickname, a fixed range of
  * the description and the day count. When isLayout is false it waits for the first layout pass,
- * then stretches the content block to the screen height minus 225dp if the block is shorter than
- * that.
+ * then stretches the content block to the screen height minus a reserved space if the block is
+ * shorter than that. The reserved space is 225dp unless the caller sets another value in dp or from
+ * a dimension resource.
  */
 package brivario.project.rentalhouse.app.widgets;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 
 import org.xutils.image.ImageOptions;
@@ -35,7 +37,12 @@
     TextView tv_register_day;
     LinearLayout ll_content;
 
+    // Space kept free below the stretched content block when no caller sets another value.
+    private static final int DEFAULT_RESERVED_HEIGHT_DP = 225;
+
     private Context context;
+    // Reserved space in px; a negative value means DEFAULT_RESERVED_HEIGHT_DP is used.
+    private int reservedHeightPx = -1;
 
     public InvitationView(@NonNull Context context) {
         super(context);
@@ -57,6 +64,36 @@
         tv_user_name = mainView.findViewById(R.id.tv_user_name);
         tv_description = mainView.findViewById(R.id.tv_description);
         tv_register_day = mainView.findViewById(R.id.tv_register_day);
+    }
+
+    /**
+     * Sets how much of the screen height, in dp, the stretched content block leaves free. The value
+     * is read on the first layout pass after setData, so it may be set before or after setData as
+     * long as that pass has not run yet. It has no effect when setData is called with isLayout true.
+     */
+    public void setReservedHeightDp(int reservedHeightDp) {
+        if (reservedHeightDp < 0) {
+            throw new IllegalArgumentException("reservedHeightDp must not be negative: " + reservedHeightDp);
+        }
+        reservedHeightPx = Tools.dip2px(context, reservedHeightDp);
+    }
+
+    /**
+     * Same as setReservedHeightDp, with the value taken from a dimension resource.
+     */
+    public void setReservedHeightRes(@DimenRes int dimenRes) {
+        int px = getResources().getDimensionPixelSize(dimenRes);
+        if (px < 0) {
+            throw new IllegalArgumentException("reserved height must not be negative: " + px);
+        }
+        reservedHeightPx = px;
+    }
+
+    /**
+     * Returns the reserved space in px that the next stretch uses.
+     */
+    public int getReservedHeightPx() {
+        return reservedHeightPx >= 0 ? reservedHeightPx : Tools.dip2px(context, DEFAULT_RESERVED_HEIGHT_DP);
     }
 
     public void setData(UserInfo userinfo, boolean isLayout) {
@@ -90,7 +127,8 @@
                     int wrapHeight = ll_content.getHeight();
                     // This cast needs ll_content to carry LinearLayout params.
                     LayoutParams params = (LayoutParams) ll_content.getLayoutParams();
-                    int matchHeight = Config.getScreenHeight() - Tools.dip2px(context, 225);
+                    // Read here rather than in setData so a value set before this pass still counts.
+                    int matchHeight = Config.getScreenHeight() - getReservedHeightPx();
                     // Only grows the block. Content taller than the target keeps its wrapped
                     // height.
                     if (matchHeight > wrapHeight) {
